The full-width details presenter decides where the logo and the description start in two separate places, and each one branches on the alignment mode in its own way. The layout pass picks the description and frame offsets from one set of resource lookups, and the logo-margin pass picks the logo's start margin from another, with the same dimensions fetched again and again. The rule that the description begins where the logo ends is never stated in one place. It only holds because the two branches agree by hand. I want one place to decide the logo's horizontal start for each mode, and the resource lookups cut down. Every margin must stay exactly what it is today, so the row looks the same at every alignment position.

Today the alignment layout is split across two methods that both depend on mAlignmentMode. updateViewStateIfNeeded sets the details frame's side margins, the description container's start margin and the actions grid's start margin and height. updateDetailsLayoutMargins sets the logo view's start and top margins. Each has its own `if`/`switch` on mode 1 versus everything else, and each reads lb_details_v2_left or lb_details_v2_logo_margin_start on its own.

In updateViewStateIfNeeded the horizontal part is hard to follow. It starts with frameMarginStart at 0 and leaves descriptionMarginStart unassigned. Then it fills both in across two branches, each with an `isPositionTwo` ternary plus a separate one-line `if (isPositionTwo)`. The default branch calls getDimensionPixelSize for lb_details_v2_logo_margin_start twice, and the mode-1 branch does the same for lb_details_v2_left. Nothing in the code says why the numbers come out consistent, and the only explanation is the worked example in a comment.

Working through all four cases shows a single rule hiding behind the branches. The description's absolute start is the frame's start margin plus the description's own margin. It always comes out as the logo's start margin plus the logo width. In the default mode the logo starts at lb_details_v2_logo_margin_start. At position 2 the frame takes that margin and the description takes logoWidth, and elsewhere the frame has 0 and the description takes logoWidth plus the margin. In mode 1 the logo's end edge sits on lb_details_v2_left, so the logo starts at left minus logoWidth. At position 2 the frame takes that value and the description takes logoWidth, and elsewhere the description takes left, which is the same as (left minus logoWidth) plus logoWidth.

updateDetailsLayoutMargins already computes exactly that logo start margin for the logo view. Mode 1 gives lb_details_v2_left minus layoutParams.width, and any other mode gives lb_details_v2_logo_margin_start. So the mode decision is really one function of the resources and a logo width, written out twice in two different shapes.

I will add a small private helper, getLogoMarginStart(Resources, int logoWidth). It returns lb_details_v2_left minus logoWidth when mAlignmentMode is 1, and lb_details_v2_logo_margin_start otherwise. That is now the only place mAlignmentMode is read. updateDetailsLayoutMargins calls it with layoutParams.width, just as before. updateViewStateIfNeeded calls it with its own logoWidth, then derives both of its numbers without branching on mode. frameMarginStart becomes `isPositionTwo ? logoMarginStart : 0`. descriptionMarginStart becomes `isPositionTwo ? logoWidth : logoMarginStart + logoWidth`.

One difference between the two callers has to stay. updateViewStateIfNeeded uses a logoWidth of 0 when mLogoPresenter.isBoundToImage reports false. updateDetailsLayoutMargins always uses the logo view's layout width. Because the helper takes the width as a parameter, each caller keeps passing what it passes today. I am not merging that policy, only the mode rule.

I considered another route: compute an absolute description start and subtract the frame margin from it. That would describe the geometry just as well. But it adds a second derived value, and it hides the fact that the logo's start margin is the real pivot. The logo code needs that value directly anyway, so making it the shared quantity is the smaller and more honest abstraction.

I also considered leaving the mode branches in place and only hoisting the repeated getDimensionPixelSize calls into locals. That would shorten the code, but two places would still each decide what mode 1 means. Whoever changes one of them later would have to remember the other.

updateDetailsLayoutMargins has a second, smaller irritation. The case-0 and default branches of the position switch call logoView.getResources().getDimensionPixelSize(...) in full, and lb_details_v2_blank_height is fetched in both the case-0 and the default branch. I will take Resources once at the top and read the blank height once before the switch. The sums then read on one or two lines each. Case 2 still gives 0. Case 0 still adds blank height, actions height and the description top margin. The default case still gives blank height minus layoutParams.height / 2, with the same integer division. For the 100 px blank height and 40 px logo from the doc comment, it is still 80 px.

A few things stay exactly as they are and are worth stating. The unused oldPosition and updateFadingEdge parameters of updateDetailsLayoutMargins keep their place, because the method is public. The frame's top margin, the actions height and the equal left and right frame margins in updateViewStateIfNeeded are untouched. The `positionChanged || updateFadingEdge` gate is not modified either. The existing comments need light mending. The mAlignmentMode doc should say the mode is read through the helper. The comment in updateViewStateIfNeeded should state the "description starts where the logo ends" rule instead of only "mode 1 lines the description up". The updateDetailsLayoutMargins doc should point at the helper. The mode-1 worked example and the "whatever the logo width" remark stay true and can stay.

Here are two examples. Take the default mode with a 200 px bound logo and a 50 px lb_details_v2_logo_margin_start. Today position 2 gives frame margins of 50 and a description margin of 200, and position 0 gives frame 0 and description 250. With the helper, logoMarginStart is 50, so position 2 gives frame 50 and description 200, and position 0 gives 0 and 50 + 200 = 250. Now take mode 1 with lb_details_v2_left at 300 and the same logo. Today position 2 gives frame 300 − 200 = 100 and description 200, and position 0 gives description 300. With the helper, logoMarginStart is 100, so position 2 gives 100 and 200, and position 0 gives 100 + 200 = 300. With the logo unbound in mode 1, logoWidth is 0. The old code gives frame 300 and description 0 at position 2, and the new code gives logoMarginStart 300, frame 300 and description 0. All the arithmetic is plain int addition and subtraction that cancels exactly, so no rounding can creep in.

The test for this should drive setRowAlignment through 0 → 2 → 0 in both modes, with a logo presenter that reports a known layout width, once bound and once unbound. It should assert the frame's left and right margins, the description and actions start margins, and the logo's start and top margins after each step. Those values should match the figures above, and the existing setRowAlignment(vh, 2) and setRowAlignment(vh, 0) calls should keep producing the same layout params they do today. It is also worth asserting that the description's frame margin plus its own start margin equals the logo's start margin plus the logo width at every position. That invariant is what the refactor makes explicit, and it would catch any future drift between the two layout passes.

@@ -41,8 +41,8 @@
     public static final Handler sHandler = new Handler();
 
     /**
-     * Read by both layout methods: 1 lines the description and logo up on lb_details_v2_left, and
-     * any other value uses lb_details_v2_logo_margin_start.
+     * Read by both layout methods through getLogoMarginStart: 1 lines the description and logo up
+     * on lb_details_v2_left, and any other value uses lb_details_v2_logo_margin_start.
      */
     public int mAlignmentMode;
     /**
@@ -380,6 +380,19 @@
 
 
     /**
+     * Start margin of the logo for the current mAlignmentMode and the given logo width: mode 1
+     * puts the logo's end edge on lb_details_v2_left, and any other mode starts the logo at
+     * lb_details_v2_logo_margin_start. The description always starts this value plus the logo
+     * width in from the row's start, so both layout methods derive their margins from it.
+     */
+    private int getLogoMarginStart(Resources res, int logoWidth) {
+        if (mAlignmentMode == 1) {
+            return res.getDimensionPixelSize(DimenIds.lb_details_v2_left) - logoWidth;
+        }
+        return res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start);
+    }
+
+    /**
      * The view-state pass reacts only when position 2 is entered or left, while the logo margins
      * are recomputed on every call.
      */
@@ -405,23 +418,17 @@
             DetailsOverviewLogoPresenter.ViewHolder logo = vh.getLogoViewHolder();
             final DetailsOverviewRow row = (DetailsOverviewRow) vh.getRow();
             // The frame, description and actions make room for the logo: beside them at position 2,
-            // above them elsewhere. Mode 1 lines the description up at lb_details_v2_left.
+            // above them elsewhere. The description always starts where the logo ends, so at
+            // position 2 the frame takes the logo's start margin and the description only the
+            // logo width.
             int logoWidth = mLogoPresenter.isBoundToImage(logo, row) ? logo.view.getLayoutParams().width : 0;
-            int frameMarginStart = 0;
-            int descriptionMarginStart;
-            if (mAlignmentMode != 1) {
-                descriptionMarginStart = isPositionTwo ? logoWidth
-                        : logoWidth + res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start);
-                if (isPositionTwo) frameMarginStart = res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start);
-            } else {
-                // Away from position 2, mode 1 starts the description straight at
-                // lb_details_v2_left, whatever the logo width.
-                descriptionMarginStart = isPositionTwo ? logoWidth : res.getDimensionPixelSize(DimenIds.lb_details_v2_left);
-                // Mode 1 example: with lb_details_v2_left of 300 px and a 200 px logo, position 2
-                // gives a 100 px frame margin, so the description, 200 px further in, still starts
-                // at 300 px.
-                if (isPositionTwo) frameMarginStart = res.getDimensionPixelSize(DimenIds.lb_details_v2_left) - logoWidth;
-            }
+            int logoMarginStart = getLogoMarginStart(res, logoWidth);
+            int frameMarginStart = isPositionTwo ? logoMarginStart : 0;
+            // Away from position 2, mode 1 starts the description straight at lb_details_v2_left,
+            // whatever the logo width. Mode 1 example: with lb_details_v2_left of 300 px and a
+            // 200 px logo, position 2 gives a 100 px frame margin, so the description, 200 px
+            // further in, still starts at 300 px.
+            int descriptionMarginStart = isPositionTwo ? logoWidth : logoMarginStart + logoWidth;
             ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) vh.mDetailsFrame.getLayoutParams();
             frame.topMargin = isPositionTwo ? 0 : res.getDimensionPixelSize(DimenIds.lb_details_v2_blank_height);
             // Left and right are set instead of start and end, so the frame is inset by the same
@@ -442,50 +449,36 @@
 
 
     /**
-     * Start margin: mode 1 uses lb_details_v2_left minus the logo view's width; other modes use
-     * the logo start margin. Top margin is 0 at position 2. At position 0 it is blank height plus
-     * actions height plus description top margin. Otherwise it is blank height minus half the view
-     * height, e.g. 100 px and 40 px give 80 px.
+     * Start margin comes from getLogoMarginStart with the logo view's width: mode 1 uses
+     * lb_details_v2_left minus that width; other modes use the logo start margin. Top margin is 0
+     * at position 2. At position 0 it is blank height plus actions height plus description top
+     * margin. Otherwise it is blank height minus half the view height, e.g. 100 px and 40 px give
+     * 80 px.
      */
     public void updateDetailsLayoutMargins(final FullWidthDetailsViewHolder vh, int oldPosition, boolean updateFadingEdge) {
         View logoView = vh.getLogoViewHolder().view;
+        Resources res = logoView.getResources();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 logoView.getLayoutParams();
 
         // In mode 1 the start margin plus the logo's width equals lb_details_v2_left, so the
         // logo's end edge sits on that line.
-        switch (mAlignmentMode) {
-            case 1:
-                layoutParams.setMarginStart(
-                        logoView.getResources().getDimensionPixelSize(
-                                DimenIds.lb_details_v2_left)
-                                - layoutParams.width);
-                break;
-            default:
-                layoutParams.setMarginStart(
-                        logoView.getResources().getDimensionPixelSize(
-                                DimenIds.lb_details_v2_logo_margin_start));
-                break;
-        }
+        layoutParams.setMarginStart(getLogoMarginStart(res, layoutParams.width));
+        int blankHeight = res.getDimensionPixelSize(DimenIds.lb_details_v2_blank_height);
         switch (vh.getAlignmentPosition()) {
             case 2:
                 layoutParams.topMargin = 0;
                 break;
             case 0:
-                layoutParams.topMargin = logoView.getResources().getDimensionPixelSize(
-                        DimenIds.lb_details_v2_blank_height)
-                        + logoView.getResources().getDimensionPixelSize(
-                        DimenIds.lb_details_v2_actions_height)
-                        + logoView.getResources().getDimensionPixelSize(
-                        DimenIds.lb_details_v2_description_margin_top);
+                layoutParams.topMargin = blankHeight
+                        + res.getDimensionPixelSize(DimenIds.lb_details_v2_actions_height)
+                        + res.getDimensionPixelSize(DimenIds.lb_details_v2_description_margin_top);
                 break;
             // The default case centres the logo vertically on the blank-height line, since its top
             // sits half its height above that line.
             default:
-                layoutParams.topMargin = logoView.getResources().getDimensionPixelSize(
-                        DimenIds.lb_details_v2_blank_height)
-                        - layoutParams.height / 2;
+                layoutParams.topMargin = blankHeight - layoutParams.height / 2;
                 break;
         }
 
